The clustering summary table shows its titles and algorithm name in the reader's language, but the number of input fields and the number of clusters are always plain digits. On wide models a count such as 12345 is hard to read and looks out of place beside the translated text. Both counts should follow the number conventions of the requested locale, including digit grouping.

The three rows of the summary table are string arrays holding a title, the shared column "0" and a cell value. The algorithm cell is already a string when it gets here, but the other two cells are built with String.valueOf(fieldsSize) and String.valueOf(numberOfClusters). That conversion knows nothing about a locale, so the digits come out identical for every reader and without any grouping. The cause is simply that the locale is never consulted for these two cells.

I want both counts to go through NumberFormat.getIntegerInstance for the requested locale. It is in the standard library, it already knows the grouping separators and digits of each locale, and it suits whole counts because it never writes a fraction. Inserting a separator by hand, or fixing a pattern such as one with commas, would only serve some readers. Putting the call in one small private helper, formatCount, keeps the two rows from drifting apart, and it needs only an import from java.text.

Taking 12345 input fields, the present row holds "12345" under any locale. With the new lines it holds "12,345" for Locale.US and "12.345" for Locale.GERMANY. A model with 5 clusters gives "5" today and still gives "5" for both of those locales, so the common small model looks as it did. The algorithm row, the "0" column and the order of the rows are not touched. The comment above the rows mentions the 5 cluster example, which stays right, but it should also say that the counts follow the locale.

A few edge cases matter. Some locales have their own digits, so even a small count can look different there; that is the wanted result, not a side effect. Some locales group with a non-breaking space, which depends on the font having that character, and the exact character can vary with the Java version's locale data. A null locale makes getIntegerInstance throw, where String.valueOf does not care; the titles are probably looked up with the same locale, so I do not expect null to be a usable value today, but that still has to be checked. The cells were strings before and remain strings, and the same cell position also carries the algorithm text, so whatever reads the ArraySource probably cannot be treating that position as numeric. I would still confirm that nothing parses the two counts back.

ClusteringSummaryMainView constructs this table with just the data model, and that call is unaffected because neither the constructor nor any signature changes. A test should build the source for a model with more than 999 fields and check the cell under Locale.US and Locale.GERMANY, then do the same for a large cluster count so both rows are covered. It should also pin that a count of 5 stays "5" under those locales and that the three rows keep their order.

@@ -24,6 +24,7 @@
 import com.qualara.vis.specification.layout.LocationPartType;
 import com.qualara.vis.specification.layout.LocationSpecification;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,14 +88,31 @@
 
                 // Each row follows varNames: the localized title as row, "0" as the single shared
                 // column, and the value as cell; for example, a model with 5 clusters yields the
-                // clusters title, "0" and "5".
+                // clusters title, "0" and "5". The two counts are written in the number format of
+                // the locale, so they match the localized titles next to them.
+                String inputFields = formatCount(fieldsSize, locale);
+                String clusters = formatCount(numberOfClusters, locale);
                 values.add(new String[] { algorithmTitle, "0", algorithm });
-                values.add(new String[] { inputFieldsTitle, "0", String.valueOf(fieldsSize) });
-                values.add(new String[] { numberOfClustersTitle, "0", String.valueOf(numberOfClusters) });
+                values.add(new String[] { inputFieldsTitle, "0", inputFields });
+                values.add(new String[] { numberOfClustersTitle, "0", clusters });
 
                 // create and add source to list
                 ArraySource source = new ArraySource(ClusteringSummaryMainViewTable.varNames, values, "tableSource");
                 return source;
+        }
+
+        /**
+         * Writes a count as cell text with the digits and grouping of the given locale; for
+         * example, 12345 becomes "12,345" for Locale.US and "12.345" for Locale.GERMANY.
+         *
+         * @param count the whole number to show
+         * @param locale the locale whose number conventions apply
+         * @return the localized text of the count
+         */
+        private static String formatCount(int count, Locale locale)
+        {
+                NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+                return countFormat.format(count);
         }
 
         public VisualizationSpecification getSpecification(Locale uiLocale) throws VisualizationException
